When a nautilus geometry asset lacks one of the parts this model expects, the constructor fails deep inside a bare child lookup. The resulting error names only the part, such as "inner_mouth". It does not say which of the five nautilus assets was being built or where in the hierarchy the part should sit. Since every variant shares this one class, that makes a broken asset slow to track down. Construction should still fail, but with a message that names the geometry location, the full expected part path and the parts every nautilus asset needs.

The constructor resolves the geometry through `OfficialGeometry.load` with a location built from the asset name. It then walks down the hierarchy with five chained `getChild` calls: `root`, then `body` under it, then the three mouth parts under `body`. When a name is absent, `ModelPart.getChild` throws a `NoSuchElementException` whose message probably names only the child being looked up. The header comment already states the contract, that each asset must contain root, body and the three mouth parts, but nothing enforces it in a readable way.

This matters because the renderer builds five of these models, for the adult, baby, coral, armor and saddle assets, all while it is being constructed. A missing part in any of them aborts renderer creation. The failure then tells nobody whether the saddle file or the baby file is at fault, and it does not say whether the missing piece should sit at the top level or under `body`. The three mouth names differ only in their first word, so the full path is worth printing.

My plan is to put the lookups behind one private static helper. It takes the resolved `ResourceLocation`, the parent part and the slash-separated path of the wanted part. It derives the child name from the last path segment, calls `getChild`, and catches `NoSuchElementException`. It rethrows as an `IllegalStateException` that carries the location, the full path and the list of required parts, and it keeps the original exception as the cause so the stack trace stays intact. To do that, the constructor has to hold the location in a local rather than building it inline inside the `load` call. The behaviour of the load itself does not change.

I considered checking each part up front before calling `getChild`. Catching keeps the lookups as they are and leans on the exception the part API already throws, so nothing new about the model API is assumed. I also considered wrapping `OfficialGeometry.load` in the same way. What that call throws for a missing file is decided elsewhere and probably already names the location, so I leave it alone and only cover the hierarchy this class defines.

Deriving the name from the path with `path.substring(path.lastIndexOf('/') + 1)` handles the top-level case cleanly. For "root", `lastIndexOf` returns -1 and the substring starts at 0. For "root/body/upper_mouth" it yields "upper_mouth". Each call site then states the full path once, so the message and the lookup cannot drift apart.

Here are two examples. Take a saddle asset that lacks `inner_mouth`. Today, `new NautilusModel("nautilus_saddle")` fails with a `NoSuchElementException` that probably reads something like "Can't find part inner_mouth". Afterwards it fails with an `IllegalStateException` reading "Nautilus geometry futurebackport:mayhem/nautilus_saddle has no part 'root/body/inner_mouth'; every nautilus asset needs root, body, upper_mouth, lower_mouth and inner_mouth". Now take an asset whose top-level bone is misnamed. It reports the path 'root' and the same location, instead of only "root". For well-formed assets, such as the "nautilus" model the render test inspects, every field gets exactly the same part as before. `root()` and `setupAnim` are untouched, so the 0.2749 tilt and the zero upper mouth angle the test checks are unaffected.

The one difference a caller could notice is the exception type for a malformed asset, which changes from `NoSuchElementException` to `IllegalStateException` with the former as its cause. Nothing in the renderer catches either one. A broken asset is a packaging error rather than something to recover from, so an unchecked state exception fits. The header comment gains a sentence saying construction fails with this message, so it stays accurate. The new code needs an import of `java.util.NoSuchElementException`.

A test should build a model from a deliberately incomplete asset and assert two things: that the exception is an `IllegalStateException` and that its message contains both the full location and the missing path. It should also check that the cause is the original `NoSuchElementException`. A second assertion that the existing "nautilus" asset still constructs without error guards the happy path.

@@ -3,9 +3,12 @@
  * resets every part, tilts the core by head pitch, bobs the core and opens and closes the mouth
  * while in water, and pulls the body back with the mouth held when dashing. The adult, baby,
  * coral, armor and saddle models all use this class, so each asset must contain root, body and the
- * three mouth parts.
+ * three mouth parts. If one is missing, construction fails with a message that names the geometry
+ * location and the full path of the missing part.
  */
 package dev.velvodex.futurebackport.client.mayhem;
+
+import java.util.NoSuchElementException;
 
 import dev.velvodex.futurebackport.client.geometry.OfficialGeometry;
 import dev.velvodex.futurebackport.mayhem.Nautilus;
@@ -24,20 +27,34 @@
     private final ModelPart inner;
 
     public NautilusModel(String asset) {
-        this.root = OfficialGeometry.load(
-                ResourceLocation.fromNamespaceAndPath(
-                        "futurebackport",
-                        "mayhem/" + asset));
-        this.core = this.root.getChild("root");
-        this.body = this.core.getChild("body");
-        this.upper = this.body.getChild("upper_mouth");
-        this.lower = this.body.getChild("lower_mouth");
-        this.inner = this.body.getChild("inner_mouth");
+        ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
+                "futurebackport",
+                "mayhem/" + asset);
+        this.root = OfficialGeometry.load(location);
+        this.core = child(location, this.root, "root");
+        this.body = child(location, this.core, "root/body");
+        this.upper = child(location, this.body, "root/body/upper_mouth");
+        this.lower = child(location, this.body, "root/body/lower_mouth");
+        this.inner = child(location, this.body, "root/body/inner_mouth");
     }
 
     @Override
     public ModelPart root() {
         return this.root;
+    }
+
+    // Looks up the last segment of path under parent; a missing part is reported with the asset
+    // location and full path, since every nautilus variant shares this class.
+    private static ModelPart child(ResourceLocation location, ModelPart parent, String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(
+                    "Nautilus geometry " + location + " has no part '" + path
+                            + "'; every nautilus asset needs root, body, upper_mouth, lower_mouth"
+                            + " and inner_mouth", e);
+        }
     }
 
     @Override
